Choosing Delete on a workflow card starts the deletion in the background, but the list shows no sign of it. Until the workflow changes or disappears, its card looks untouched and the menu still offers Edit, Pause or Activate, and Delete again, so people can repeat the deletion or act on a workflow that is on its way out.

While a deletion is running, that card should look visibly faded, its menu should offer only Run history, and the menu's accessibility description should say that deletion is in progress. If the deletion fails, the card should return to normal.

The Delete item in each card's menu does one thing: it launches model.delete(w.id) on the scope it is given and drops the resulting job. Nothing in the row records that the work has started. The branches in the menu look only at w.deleted and w.status, so until the model publishes a new state for that workflow, the row draws exactly as it did before the tap.

That matters because the call runs inside a coroutine, so it probably waits on storage or a server. During that wait the full menu remains available. A second tap on Delete launches a second model.delete for the same id, and Edit or Pause can be chosen for a workflow that is about to go. The user also has no way to tell a slow deletion from a tap that missed.

I keep the in-progress ids in the list content itself. A remembered snapshot list is enough: the click writes to it, each item reads it, and Compose redraws the affected card. Moving a flag into WorkflowsModel would let other screens see it, but that changes a shared class for what is purely a presentation concern here. The element type is Any, because the id already serves as the lazy list key, so it is a non-null value suitable for comparison, and I do not need to assume anything more about it.

The id goes into the list before the launch, not inside the coroutine. If it were added in the coroutine body, a quick second tap could slip in before the body is dispatched. The click also checks that the id is not already there, since two taps can arrive before the menu is recomposed. For clearing, I attach invokeOnCompletion to the job rather than wrapping the call in try and finally. The handler runs on success, failure and cancellation alike, and it also runs when the scope is already cancelled and the body never starts, a case where a finally block would never be reached. The exception itself is not caught, so a failing delete propagates through the scope just as it does now.

For the visible part, I wrap the card in a Box with an alpha of 0.5 while its id is marked and 1 otherwise. Wrapping avoids relying on WorkflowCard having a modifier parameter, which still has to be checked. Keeping the Box in place in both states also means the card is not torn down and rebuilt when the mark flips. Fading says nothing to a screen reader, so the menu's content description changes too, from "Workflow actions" to "Workflow actions, deletion in progress".

The order of the menu branches needs care. The in-progress check has to come before the w.deleted check, because the model may mark the workflow as deleted before its call returns. With the opposite order, Restore would appear while the deletion is still running, and the two operations could race. Run history only navigates, so it stays available throughout. I leave the tap on the card alone as well: it opens deleted workflows today, so there is no reason to block it for one that is halfway there.

Take a workflow with id "a1" and status "active". Today its menu reads Edit, Pause, Run history, Delete, and after Delete is tapped it reads the same until the model changes the row; another tap starts another delete. With the new behaviour, the first tap marks "a1", the card fades to half opacity and the menu holds only Run history. If a second tap lands before the redraw, it finds "a1" already marked and does nothing.

Now suppose the delete for "a1" throws and the row is still there afterwards. The mark is removed on completion, and the card returns to full opacity with Edit, Pause, Run history and Delete, so the user can retry. If it succeeds and the workflow stays in the list as deleted, the menu becomes Restore and Run history once the job ends. A second workflow "b2" is never affected, because marks are held per id and several deletions can overlap.

A UI test should use a model whose delete suspends until released. It should pin down that the menu shrinks to Run history and the description changes while delete is suspended, that two immediate taps reach the model once, that another row keeps its full menu, and that both a normal return and a thrown exception clear the mark. One limit I accept is that the marks live only as long as this composition, so content that is left and re-entered during a deletion starts unmarked.

@@ -2,11 +2,13 @@
  * Builds the workflows screen as one scrolling column whose items follow the model's state. A
  * search header always comes first. After it comes a loading row until the model is loaded, an
  * empty-state action when there are no rows, or a list header plus one card per visible workflow.
- * Each card's menu either navigates through nav or starts model work on the given scope.
+ * Each card's menu either navigates through nav or starts model work on the given scope. A card
+ * whose deletion is still running is faded and offers only its run history.
  */
 package company.thetool.everything.features.automation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import company.thetool.everything.nav.AppNav
@@ -32,6 +37,8 @@
     model: WorkflowsModel,
     searching: MutableState<Boolean>,
 ) {
+    // Ids of the workflows whose deletion has started but not yet finished.
+    val deleting = remember { mutableStateListOf<Any>() }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(top = pad.calculateTopPadding(), bottom = pad.calculateBottomPadding() + 40.dp),
@@ -50,21 +57,34 @@
             // Keying by id lets items keep their state when the filter changes; ids must be unique
             // here.
             items(model.visible, key = { it.id }) { w ->
-                WorkflowCard(w, onClick = { nav.openWorkflow(w) }) {
-                    RowMenu(contentDescription = "Workflow actions") {
-                        // Deleted workflows get only restore and history, with no edit, toggle or
-                        // delete.
-                        if (w.deleted) {
-                            item("Restore", icon = Icon.rotateCcw, onClick = RestoreWorkflowClick(scope, model, w))
-                            item("Run history", icon = Icon.history) { nav.openRunHistory(w) }
-                        } else {
-                            item("Edit", icon = Icon.edit) { nav.editWorkflow(w) }
-                            // Only a status of exactly "active" shows Pause; any other status
-                            // shows Activate.
-                            item(if (w.status == "active") "Pause" else "Activate", icon = if (w.status == "active") Icon.pause else Icon.play,
-                                onClick = ToggleWorkflowClick(scope, model, w))
-                            item("Run history", icon = Icon.history) { nav.openRunHistory(w) }
-                            item("Delete", icon = Icon.trash, destructive = true) { scope.launch { model.delete(w.id) } }
+                val removing = w.id in deleting
+                Box(Modifier.alpha(if (removing) 0.5f else 1f)) {
+                    WorkflowCard(w, onClick = { nav.openWorkflow(w) }) {
+                        RowMenu(contentDescription = if (removing) "Workflow actions, deletion in progress" else "Workflow actions") {
+                            // Checked before w.deleted, so that Restore is not offered until the
+                            // deletion has finished.
+                            if (removing) {
+                                item("Run history", icon = Icon.history) { nav.openRunHistory(w) }
+                            } else if (w.deleted) {
+                                // Deleted workflows get only restore and history, with no edit,
+                                // toggle or delete.
+                                item("Restore", icon = Icon.rotateCcw, onClick = RestoreWorkflowClick(scope, model, w))
+                                item("Run history", icon = Icon.history) { nav.openRunHistory(w) }
+                            } else {
+                                item("Edit", icon = Icon.edit) { nav.editWorkflow(w) }
+                                // Only a status of exactly "active" shows Pause; any other status
+                                // shows Activate.
+                                item(if (w.status == "active") "Pause" else "Activate", icon = if (w.status == "active") Icon.pause else Icon.play,
+                                    onClick = ToggleWorkflowClick(scope, model, w))
+                                item("Run history", icon = Icon.history) { nav.openRunHistory(w) }
+                                item("Delete", icon = Icon.trash, destructive = true) {
+                                    // A second tap can arrive before the menu is redrawn.
+                                    if (w.id !in deleting) {
+                                        deleting.add(w.id)
+                                        scope.launch { model.delete(w.id) }.invokeOnCompletion { deleting.remove(w.id) }
+                                    }
+                                }
+                            }
                         }
                     }
                 }
